The nickname screen repeats the same literal values in several places. The "nick_name" extra key is typed once for reading the incoming name and again for the result. The page name for tracking is typed in both onPause and onResume. The event key 1045 is an unexplained number.

The update button's handler also nests the whole save flow inside an anonymous listener. It dismisses the progress dialog a second time right after changeNickName has already done so.

Please tidy this so each value is defined once and the submit flow is easier to follow. Nothing a caller or the tracking sees may change.

Three literals carry meaning beyond this class. The string "nick_name" is the key under which the starting nickname arrives through getIntent().getStringExtra, and the same key carries the new name back in the RESULT_OK intent. The page name "用户昵称" is passed to EventTracker.onPageStart in onResume and to EventTracker.onPageEnd in onPause. If one copy of either ever drifts, the result key no longer matches what the opening screen reads, or the start and end timings stop pairing up. The number 1045 passed to EventMessage is only explained in the javadoc. I want each of these defined once as a private static final field next to the other fields, with a short comment in the file's field style. The values stay exactly the same, so the opening screen, which builds an intent for this activity and presumably reads "nick_name" from the result, sees no difference.

The second problem is the click handler. Its anonymous onClick does four jobs:
- reads the text into the nickName field
- handles the empty case by focusing the input and showing the soft keyboard
- opens the progress dialog with a cancel listener and calls changeNickName
- toasts when StringUtils.isValidName rejects the name

The valid branch sits in the middle, between the empty case and the invalid case. After changeNickName it calls dismissDialog() again, even though changeNickName calls dismissDialog() itself before showing either toast, as the comment above the cancel listener says.

I will move that body into a private method on the activity and have the listener just call it. Inside the method, the two rejection cases come first: empty input, then a name that fails isValidName. The save path comes last. The checks run in the same order as now, so every input reaches the same branch.

I also drop the trailing dismissDialog(). The call inside changeNickName already runs on every path before a toast is shown. The second call can only hit a dialog that is already gone: after a success finish() has been called, and after a failure the dialog was dismissed a moment earlier. dismissDialog in the base activity is probably a no-op when nothing is showing. That still has to be checked, but the existing comment already treats changeNickName as the owner of the dismissal.

I keep the work in a method on the activity rather than a named listener class. changeNickName is package-private because a retry callback elsewhere calls activity.changeNickName(). Its name, signature and reliance on the nickName field must stay as they are. The new method writes nickName before calling changeNickName, just as the inline code did. The comment about the raw text going into the field moves along with that assignment so it stays true.

In changeNickName, the two-line EventMessage construction and the separate msg variable collapse into one post call that uses the event constant, and the result extra uses the key constant. The javadoc still describes key 1045 and "nick_name", and that remains accurate because the constants hold those exact values.

Some examples. With an empty field, both versions put focus on the input and show the keyboard, with no dialog and no toast. With "Tom", assuming isValidName accepts it, both versions show the loading dialog and call changeNickName. On success, event 1045 carrying "Tom" is posted, "nick_name" → "Tom" goes back with RESULT_OK, and the activity finishes. On failure, the request-failed toast appears and the screen stays open. The only difference is that the new code skips the redundant dismissDialog() afterwards. With a name isValidName rejects, both versions toast set_devicename_invalid_label.

A test should pin down that the result intent still carries the name under "nick_name" with RESULT_OK. It should check that the EventBus message key is 1045 and that onPageStart and onPageEnd receive the same page name. It should also cover the three button outcomes (empty, invalid, valid) and confirm that cancelling the progress dialog still finishes the activity.

@@ -51,6 +51,12 @@
     private UserVCardInfo userVCardInfo;
     //名称修改线程
     private NickNameThread mNickNameThread;
+    // 昵称参数键
+    private static final String EXTRA_NICK_NAME = "nick_name";
+    // 昵称修改事件编号
+    private static final int EVENT_NICK_NAME_CHANGED = 1045;
+    // 统计页面名称
+    private static final String PAGE_NAME = "用户昵称";
 
     @Override
     public void onClick(View view) {
@@ -74,7 +80,7 @@
             userVCardInfo = userConfig.getOwnerVCardInfo();
         }
         deviceId = getIntent().getStringExtra("deviceId");
-        nickName = getIntent().getStringExtra("nick_name");
+        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         nickname_et = (EditText) findViewById(R.id.nickname_et);
         if (StringUtils.isNotEmpty(nickName)) {
             nickname_et.setText(nickName);
@@ -85,31 +91,38 @@
         update_nickname_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The raw text, spaces included, is stored in the nickName field, which
-                // changeNickName reads.
-                nickName = nickname_et.getText().toString();
-                if (StringUtils.isEmpty(nickName)) {
-                    nickname_et.setFocusableInTouchMode(true);
-                    nickname_et.requestFocus();
-                    imm.showSoftInput(nickname_et, 0);
-                } else if (StringUtils.isValidName(nickName)) {
-                    progressDialog(R.string.loading_label);
-                    // Cancelling the progress dialog closes the screen. changeNickName runs on
-                    // this thread and dismisses the dialog itself before showing its result.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    changeNickName();
-                    dismissDialog();
-                } else {
-                    showToast(R.string.set_devicename_invalid_label);
-                }
-
+                submitNickName();
             }
         });
+    }
+
+    /**
+     * Checks the input and, when it is a valid name, shows the progress dialog and saves it.
+     */
+    private void submitNickName() {
+        // The raw text, spaces included, is stored in the nickName field, which
+        // changeNickName reads.
+        nickName = nickname_et.getText().toString();
+        if (StringUtils.isEmpty(nickName)) {
+            nickname_et.setFocusableInTouchMode(true);
+            nickname_et.requestFocus();
+            imm.showSoftInput(nickname_et, 0);
+            return;
+        }
+        if (!StringUtils.isValidName(nickName)) {
+            showToast(R.string.set_devicename_invalid_label);
+            return;
+        }
+        progressDialog(R.string.loading_label);
+        // Cancelling the progress dialog closes the screen. changeNickName runs on
+        // this thread and dismisses the dialog itself before showing its result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        changeNickName();
     }
 
     /**
@@ -130,11 +143,9 @@
         dismissDialog();
         if (isSuccess) {
             showToast(R.string.warnning_save_successfully);
-            EventMessage<String> msg = new EventMessage<String>(
-                    1045, nickName);
-            EventBus.getDefault().post(msg);
+            EventBus.getDefault().post(new EventMessage<String>(EVENT_NICK_NAME_CHANGED, nickName));
             Intent intent = new Intent();
-            intent.putExtra("nick_name", nickName);
+            intent.putExtra(EXTRA_NICK_NAME, nickName);
             setResult(Activity.RESULT_OK, intent);
             finish();
 
@@ -148,7 +159,7 @@
     protected void onPause() {
         super.onPause();
         // Page timing for the user nickname page: it starts in onResume and ends here.
-        EventTracker.onPageEnd("用户昵称");
+        EventTracker.onPageEnd(PAGE_NAME);
         EventTracker.onPause(this);
 
     }
@@ -156,7 +167,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventTracker.onPageStart("用户昵称");
+        EventTracker.onPageStart(PAGE_NAME);
         EventTracker.onResume(this);
 
     }
